The home-feed onboarding test only checks that the comeback alarm is due more than 59 minutes after the check. An alarm set for a day or a week later passes just the same. If no alarm is scheduled at all, the test fails with a null-pointer error instead of a clear message. It also would not notice if leaving the app scheduled two comeback alarms, which would mean two notifications.

The test should fail when any of these is wrong:
- there is not exactly one alarm;
- the alarm is not a wall-clock alarm;
- the alarm is not due about one hour after leaving.

The first test walks a new user of the home-feed group through the first launch. It builds an AboutActivity, checks that no alarm exists yet, then pauses and stops the activity. Next it reads `alarms.getNextScheduledAlarm()` and asserts only `alarm.getTriggerAtMs() > System.currentTimeMillis() + 59 * 60 * 1000`. The comment above that assertion says the minute of slack lets "a one-hour alarm" pass. So the intent is clearly that the notification comes an hour after leaving. The method's Javadoc says the same: the user "gets the comeback notification an hour later".

The check is one-sided, and that is the weakness. Suppose the scheduling code multiplied wrong or used the wrong unit, and set the alarm 60 hours out, or 60,000 hours out. The inequality would still hold and the test would stay green. The test claims to pin a one-hour delay but only pins "not sooner than 59 minutes". Take an alarm due at now plus 3,600,000 ms. It passes today and it passes after the change. An alarm due at now plus 216,000,000 ms also passes today, but after the change it fails the upper bound of now plus 3,660,000 ms.

The second weakness is what happens when nothing is scheduled. `getNextScheduledAlarm()` returns null in that case; the earlier `assertNull(alarms.getNextScheduledAlarm())` relies on exactly that. If stopping the activity schedules nothing, `alarm.getTriggerAtMs()` throws a NullPointerException. The test still fails, but the report reads like a bug in the test rather than "no comeback alarm after leaving". An `assertNotNull` with a message right after the lookup makes the failure say what went wrong. That needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports.

Third, the test calls `about.pause().stop()`, so two lifecycle callbacks run. The code that schedules the comeback alarm might do so in both. If it uses a different PendingIntent each time, two alarms would fire and the user would get two notifications. `getNextScheduledAlarm()` only shows the earliest one, so today's test cannot see a duplicate. Asserting that `alarms.getScheduledAlarms().size()` is 1 right after leaving pins that down. If the code schedules twice with the same PendingIntent, the alarm manager replaces the earlier one, and the count stays at one as it should.

Fourth, the trigger time is compared with `System.currentTimeMillis()`. That comparison only means anything for an RTC or RTC_WAKEUP alarm. An elapsed-realtime alarm carries a time since boot, and comparing that with the wall clock is meaningless. In practice such an alarm would be far below the lower bound and the test would fail, but with a confusing message. Asserting the type first makes the time comparison well-founded. `alarm.type` is read as a field, the same way the test already reads `alarm.operation`. The constants come from `AlarmManager`, which is already imported.

I considered capturing the time before `about.pause().stop()` and bounding the trigger between that moment plus an hour and the later moment plus an hour. That is tighter in theory. But it moves the lower bound earlier than it is today, which loosens the existing check. I keep the existing lower bound at essentially the same instant and add an upper bound a minute past the hour on the same clock.

To do that I read the clock once into a local `now` and use it for both bounds, so they are symmetric around one instant. Reading `now` a moment before the assertion rather than inside it changes the lower bound by microseconds at most. Any real one-hour alarm was computed before `now`, so its trigger is at most `now` plus an hour. That is well under `now` plus 61 minutes, so a correct implementation cannot trip the upper bound.

Both time assertions get messages ("due too early" and "due too late") so a failure says which side was violated. The comment about slack now describes both sides. Otherwise it would keep saying the slack only lets a slow test pass, and it would not mention that a late alarm fails.

I leave the rest of the test alone:
- the bucket checks, including the recorded "76_1,76_2" string;
- the first-run skip to LaunchActivity;
- the offline broadcast, the manual `alarm.operation.send()`, the polling for the notification and the check of its title.

The new assertions sit between leaving the activity and firing the alarm, so `alarm` is still the object whose operation is sent. The second test and `userInBuckets` are untouched.

After the change, a correct implementation that schedules one RTC alarm an hour after the activity stops still passes every assertion. If it schedules nothing, the message names the missing comeback alarm. If it schedules one from pause and one from stop, the count check fails with expected 1 and actual 2. If the delay is wrong by more than a minute in either direction, the matching bound fails. None of this changes the production behaviour; it only makes this test reject alarms that the stated one-hour behaviour rules out.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,19 @@
         // No alarm exists until an activity of the first launch is left.
         assertNull(alarms.getNextScheduledAlarm());
         about.pause().stop();
+        // Pausing and then stopping the activity must leave a single comeback alarm, not one per
+        // callback, or the user would be notified twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Allows a minute of slack so a one-hour alarm passes however long the test took to get
-        // here.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 59 * 60 * 1000);
+        assertNotNull("no comeback alarm after leaving the first launch", alarm);
+        // The trigger time is compared with the wall clock below, which only means something for
+        // an RTC alarm.
+        assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+        // Allows a minute of slack on either side so a one-hour alarm passes however long the
+        // test took to get here, while an alarm set much later than an hour still fails.
+        long now = System.currentTimeMillis();
+        assertTrue("comeback alarm is due too early", alarm.getTriggerAtMs() > now + 59 * 60 * 1000);
+        assertTrue("comeback alarm is due too late", alarm.getTriggerAtMs() < now + 61 * 60 * 1000);
 
         // an hour later, offline (the picture is not fetched)
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
